Callers of fetchGroupedByTimeStamp always get the series in the header order of the fetch output, whatever order they list their columns in. Chart series order and legend order therefore cannot follow the caller's choice. Callers should be able to ask for the entries grouped in the order of the columns they pass. Existing calls should behave as they do today.

Today fetchGroupedByTimeStamp walks the header keys from index 1 to nKeys and, for each key that fields contains, appends every entry of that column. The order of the fields list therefore plays no part. Only membership counts, and the doc comment says so outright. MonitorServlet passes its column list straight through and serialises the resulting list for the charts. So a user of these entries cannot ask for "out before in", or for any order other than the one the fetch command prints.

The loop could be turned around to iterate over fields and look up each key's index. But that nests the existing inner loop differently and needs extra care for names listed twice, which today add a column once. I would rather keep the header-order loop exactly as it is and, only when asked, reorder the finished list. The comparator ranks each entry by fields.indexOf of its set. Collections.sort is stable, so within one column the entries keep their timestamp order, and entries of different columns never tie. Every set in the list passed fields.contains, so indexOf is never -1. A duplicated name ranks by its first position, and its column is still added once. The one-argument method delegates with inFieldOrder false, so current callers and the documented header order stay untouched. The fields parameter of the new overload has to be final because the anonymous Comparator captures it.

yMax is computed while the entries are built, before any sorting, so it comes out the same in both modes. A parse failure still returns null before anything happens. The two new imports, Collections and Comparator, belong to the same change.

Take a header "time eth0inbytes eth0outbytes", two rows at t1 and t2, and fields [eth0outbytes, eth0inbytes]. Today, and with inFieldOrder false, the ids come out as eth0inbytes_t1, eth0inbytes_t2, eth0outbytes_t1, eth0outbytes_t2. With inFieldOrder true they come out as eth0outbytes_t1, eth0outbytes_t2, eth0inbytes_t1, eth0inbytes_t2. A test should pin down exactly that reversal, the unchanged default order, and the timestamp order within each column.

@@ -10,6 +10,8 @@
 import com.ibm.mesa.MesaSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class RRDHelper {
@@ -123,6 +125,14 @@
 	 * timestamp.
 	 */
 	public LinkedList<RRDEntry> fetchGroupedByTimeStamp(ArrayList<String> fields) {
+		return fetchGroupedByTimeStamp(fields, false);
+	}
+
+	/**
+	 * With inFieldOrder set, the columns follow the order of fields instead of header order, and
+	 * the entries of each column keep their timestamp order. Without it this matches the call above.
+	 */
+	public LinkedList<RRDEntry> fetchGroupedByTimeStamp(final ArrayList<String> fields, boolean inFieldOrder) {
 		if (! parseData() ) {
 			return null;
 		}
@@ -147,6 +157,14 @@
 				}
 			}
 		}
+		if (inFieldOrder) {
+			// Collections.sort is stable, so each column keeps its timestamp order.
+			Collections.sort(values, new Comparator<RRDEntry>() {
+				public int compare(RRDEntry a, RRDEntry b) {
+					return fields.indexOf(a.set) - fields.indexOf(b.set);
+				}
+			});
+		}
 		return values;
 	}
 
